The video player wrapper is harder to follow than it needs to be. The same plumbing is spelled out again and again. The audio manager is reached through a long chain in every volume method. UI posting is written two ways. `setDataSource` mixes HLS-versus-progressive source selection into its control flow. `setFullScreen` carries a visibility branch that can never take its first arm. `start` and `pause` make calls whose results are thrown away. Please tidy this into one clear path for each concern, with no change in what scripts observe: the same messages, the same volume values and the same view behaviour.

The class is small, but a lot of it repeats itself. `_runOnPlayer` and `_runOnUI` have identical bodies that both call `view.activity.runOnUiThread(r)`. `setDataSource` ignores both helpers and calls `view.activity.runOnUiThread` directly when it needs to make the view visible again. So there are three spellings of "post this to the UI thread". If the threading model ever changes, each one has to be found separately. I want one real implementation. `_runOnPlayer` stays as a name, because `_create` uses it and other code may too, but it delegates to `_runOnUI`. `setDataSource` then goes through `_runOnUI` like everything else.

Inside the runnable of `setFullScreen`, the first statement already makes the view `VISIBLE` if it was not. After that only metrics are read, a log line is written and layout params are adjusted, and none of that touches visibility. So the later `if (iview.getVisibility()!=View.VISIBLE)` is always false on that same UI-thread pass, and the else arm that only calls `setLayoutParams` is what always runs. The two-armed block reads as if a hidden view gets special handling at that point, but that cannot happen. I replace it with the single `setLayoutParams` call it already reduces to. The comment above `setFullScreen`, which says a hidden view is resized and shown again, stays true: the first statement of the runnable still shows it.

`setDataSource` does three jobs. It guards and re-shows the view, it decides what kind of media source a url needs, and it arms `pendingPrepared` before calling `prepare`. The middle job is about twenty lines: a blank `final BaseMediaSource videoSource` declaration filled in by either branch of an if/else, plus a `Uri` variable named `mp4VideoUri` that is also used for HLS urls. I move the source selection into a private method that takes the url and returns the `BaseMediaSource`. Each branch then simply returns its source. The caller becomes "remember the url, build the source, arm the flag, prepare", and the ordering comment about `pendingPrepared` sits right next to the two lines it explains. The local is renamed to `uri`, since it is not specific to mp4.

I considered keeping the selection inline and only renaming the variable. That would leave the deferred-assignment shape, which is the real awkwardness. I also considered a separate factory object, but that is more structure than two branches need, and the method needs `userAgent`, `view.activity` and `BANDWIDTH_METER` from the instance anyway. A private instance method is the smallest honest unit.

The behaviour of the extracted method has to match exactly. For a url such as `.../live/index.m3u8`, `contains(".m3u8")` is true. Today that produces an `HlsMediaSource` over a `DefaultDataSourceFactory` wrapping a metered `DefaultHttpDataSourceFactory`, and the new method returns the same. For `.../clip.mp4` the check is false. Today that produces an `ExtractorMediaSource` over an unmetered `DefaultHttpDataSourceFactory(userAgent)`, and again the new method returns the same. `Uri.parse` still runs before the `contains` check, and `this.url` is still assigned before either. A null url therefore still records `url = null` and then fails in `Uri.parse` exactly as before. `pendingPrepared = true` still comes immediately before `player.prepare`, so the first `STATE_READY` still sends "Prepared" ahead of its "BufferingUpdate".

`start` and `pause` each end with a bare `player.getPlaybackState()` whose result is discarded. It is a plain getter on the player, so the call does nothing except suggest to a reader that it matters. I drop both calls. Each method keeps its `_has_destroied()` guard and its `setPlayWhenReady` call.

The three volume methods each spell `view.activity.application.audioManager`, and `getVolume` spells it twice. I add a private accessor that returns the audio manager and use it throughout. `getVolume` currently computes `(float)(volume * 1.0) / max`, a detour through double that adds nothing. `(float) volume / max` gives the same float for the small integer ranges that stream volumes use. For a level of 7 with a maximum of 15, both forms give about 0.4667. `setVolume` keeps its truncating `(int)(max * input)`: 0.5 with a maximum of 15 is still 7, and the flags argument is still 0. `setMute` still mutes the whole music stream, and its comment stays as it is.

What a test should pin down: for an `.m3u8` url and a plain url, the source built is the HLS and extractor type respectively. After `setDataSource`, exactly one "Prepared" arrives, before the first ready "BufferingUpdate". `getVolume` reports the same fraction before and after for a few stream levels. `setFullScreen` on a view hidden by `stop` ends up visible at full display size. `start` and `pause` still toggle `getPlayWhenReady`.

No public name changes. `_runOnPlayer`, `_runOnUI`, `setDataSource` and the volume methods keep their signatures. The new helpers are private. No imports are needed, because `BaseMediaSource`, `Uri` and `AudioManager` are already imported and still used. The messages sent through `MessageManager`, and their argument order, are untouched.

@@ -110,7 +110,7 @@
         return view==null || view.activity==null || player==null;
     }
     void _runOnPlayer(Runnable r){
-        view.activity.runOnUiThread(r);
+        _runOnUI(r);
     }
     void _runOnUI(Runnable r){
         view.activity.runOnUiThread(r);
@@ -274,11 +274,7 @@
                 layoutParams.height = realHeight;
                 layoutParams.width=realWidth;
 
-                if (iview.getVisibility()!=View.VISIBLE) {
-                    iview.setLayoutParams(layoutParams); // position.
-                    iview.setVisibility(View.VISIBLE);
-                } else
-                    iview.setLayoutParams(layoutParams); // position.
+                iview.setLayoutParams(layoutParams); // position.
 
                 // Set on the UI thread, so two quick calls can both pass the early check.
                 isFullscreen=true;
@@ -305,7 +301,7 @@
         }
         // Also shows the view again after stop has set it to GONE.
         if (iview.getVisibility()!=View.VISIBLE) {
-            view.activity.runOnUiThread(new Runnable() {
+            _runOnUI(new Runnable() {
                 @Override
                 public void run() {
                     iview.setVisibility(View.VISIBLE); // position.
@@ -314,12 +310,21 @@
         }
 
         this.url = in_url;
-        Uri mp4VideoUri = Uri.parse(in_url);
-
         // This is the MediaSource representing the media to be played.
-        final BaseMediaSource videoSource;
-        // Any URL containing ".m3u8" is played as HLS; anything else, such as an .mp4 link, uses
-        // the progressive extractor.
+        final BaseMediaSource videoSource = buildMediaSource(in_url);
+
+        // Must be set before prepare, since the READY callback that consumes it can only follow
+        // prepare.
+        pendingPrepared = true;
+        player.prepare(videoSource);
+    }
+
+    /**
+     * Any URL containing ".m3u8" is played as HLS; anything else, such as an .mp4 link, uses
+     * the progressive extractor.
+     */
+    private BaseMediaSource buildMediaSource(String in_url){
+        Uri uri = Uri.parse(in_url);
         if ( in_url.contains(".m3u8")) {
             // DefaultDataSourceFactory wraps HTTP so local schemes also load, and reports
             // transfers to the bandwidth meter.
@@ -327,19 +332,13 @@
                     BANDWIDTH_METER,
                     new DefaultHttpDataSourceFactory(userAgent, BANDWIDTH_METER));
 
-            videoSource = new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(mp4VideoUri,null,null);
-        } else {
-            // The progressive path uses plain HTTP without the bandwidth meter.
-            DataSource.Factory mediaDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent);
-
-            videoSource = new ExtractorMediaSource.Factory(mediaDataSourceFactory)
-                    .createMediaSource(mp4VideoUri);
-        }
-
-        // Must be set before prepare, since the READY callback that consumes it can only follow
-        // prepare.
-        pendingPrepared = true;
-        player.prepare(videoSource);
+            return new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(uri,null,null);
+        }
+        // The progressive path uses plain HTTP without the bandwidth meter.
+        DataSource.Factory mediaDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent);
+
+        return new ExtractorMediaSource.Factory(mediaDataSourceFactory)
+                .createMediaSource(uri);
     }
 
     /**
@@ -348,13 +347,11 @@
     public void start() {
         if ( _has_destroied() ) return;
         player.setPlayWhenReady(true);
-        player.getPlaybackState();
     }
 
     public void pause() {
         if ( _has_destroied() ) return;
         player.setPlayWhenReady(false);
-        player.getPlaybackState();
     }
 
     /**
@@ -404,8 +401,9 @@
      * Returns the music-stream level as a fraction, e.g. 7 of 15 gives about 0.467.
      */
     public float getVolume() {
-        return ((float) (view.activity.application.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0))
-                / view.activity.application.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        AudioManager am = audioManager();
+        return (float) am.getStreamVolume(AudioManager.STREAM_MUSIC)
+                / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     /**
@@ -414,15 +412,23 @@
      */
     public void setVolume(float input) {
         // set [0-1]
-        int volume = (int) (view.activity.application.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * input);
-        view.activity.application.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        AudioManager am = audioManager();
+        int volume = (int) (am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * input);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
     /**
      * Mutes the whole device music stream, not just this player.
      */
     public void setMute(boolean s) {
-        view.activity.application.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, s );
+        audioManager().setStreamMute(AudioManager.STREAM_MUSIC, s );
+    }
+
+    /**
+     * The device audio manager that the volume methods act on.
+     */
+    private AudioManager audioManager() {
+        return view.activity.application.audioManager;
     }
 
 }
